The consent settings model treats a null field as "key absent", but nothing in the class acts on that. When the app gets only some consent keys, for example a response that carries just `trafficData`, the only way to fold it into settings already held is to call each setter by hand. Copying all four fields wipes the stored values with nulls. Callers also cannot ask which keys are still missing without checking every field themselves. The model should support applying a partial update that changes only the keys it carries, and should report which keys are absent and whether the settings are complete. The JSON format must stay exactly as it is.

The class is a plain Gson model with four public fields: two nested `MediaConsentModel` values, `companyContactConsent` and `partnerContactConsent`, and two `Boolean` flags, `totalConsent` and `trafficData`. The class comment states the contract directly. Null in any field means the key was absent from the JSON, so each flag has three states. The getters `isTotalConsent` and `isTrafficData` pass that null straight through, and their comments warn that unboxing it throws.

The rest of the class treats the four fields as values to set one at a time. There are fluent builders such as `totalConsent(Boolean)` and plain setters such as `setTrafficData(Boolean)`. Each one overwrites its field with whatever it receives, including null. Nothing treats null as "leave this alone". That is the gap. The model says absence is meaningful, but no operation uses that meaning.

The obvious case is a partial update. If a caller holds complete settings and receives an object where only `trafficData` is set, the natural move with today's API is to copy each field through its setter. Take stored settings with company X, partner Y, `totalConsent` true and `trafficData` false, and an update carrying only `trafficData` true. Copying all four fields gives company null, partner null, `totalConsent` null and `trafficData` true. Three keys the update never mentioned are destroyed. To avoid that, every caller has to write four null checks, and nothing in the model records that rule.

I want a method that applies an update with patch semantics. Each field that is non-null in the update replaces the field here, and each field that is null in the update leaves the current value alone. With the same example, the result is company X, partner Y, `totalConsent` true and `trafficData` true. I call it `mergeFrom(ConsentSettingModel update)`. It mutates this object and returns it, matching the fluent builders, which also return `this`. A mutating method fits the class, since it is already a mutable bean with public fields. A static method returning a new instance would need a copy of the base object, and the class has no copy facility. Adding one only for this would widen the change past its purpose.

The nested models need a clear decision. I know nothing of the inner structure of `MediaConsentModel` from this class, apart from the comment saying its own equals decides equality. So I take a non-null nested value from the update as a whole and do not merge it field by field. That is consistent with how the class treats those fields everywhere else: as opaque values that are set, compared and printed whole. The method's javadoc says so, so nobody expects a deep merge. A side effect worth noting is that after a merge, both objects hold the same `MediaConsentModel` instance. A later change to that nested object through one of them shows through the other. The javadoc and the tests should state this rather than hide it.

A null update carries no keys at all, so under these semantics it changes nothing. `mergeFrom(null)` returns this object unchanged. I prefer that to throwing, because it follows from the absence rule rather than being a separate policy. Merging an object into itself copies every non-null field onto itself, so it also changes nothing.

The second half of the need is asking what is missing. After a partial response, or after several merges, a caller may want to know whether every key has arrived, or which keys have not. Today that means four null checks written out in the caller. I add `getAbsentKeys()`, which returns the JSON key names of the null fields in field declaration order, as an unmodifiable list. I also add `isComplete()`, which is true when that list is empty. In the example above, stored settings with partner null and an update with only `trafficData` set give absent keys of just "partnerContactConsent" after the merge, and `isComplete()` is false. With all four fields set, the list is empty and `isComplete()` is true.

`getAbsentKeys()` reports key names, not Java field names. So the names must match what Gson reads, and that is where the `@SerializedName` annotations come in. Today the key strings appear only as literals inside those annotations. Writing them again as literals in `getAbsentKeys()` would create two copies that could drift apart. I introduce public constants such as `KEY_TOTAL_CONSENT` and point each annotation at its constant. Annotation values accept compile-time constants, so Gson sees the same strings as before. The serialized format does not change, and nothing a server or saved data depends on moves.

Making the constants public is deliberate. A caller that gets "trafficData" back from `getAbsentKeys()` can compare it with `KEY_TRAFFIC_DATA` instead of retyping the string. They add names but rename nothing. Every existing field, getter, setter and builder keeps its signature and behaviour.

The list is built in declaration order: company, partner, total, traffic. That gives it a stable, predictable sequence that tests can assert exactly. It is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. It is a snapshot, and changing it would not change the model. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Objects` import. All of them are standard library, like `Objects` already is.

The existing public methods are kept in alphabetical order: `companyContactConsent`, `equals`, the getters, `hashCode`, the `is` methods, `partnerContactConsent`, the setters, `toString`, `totalConsent`, `trafficData`. I keep that order. `getAbsentKeys` goes before `getCompanyContactConsent`, `isComplete` before `isTotalConsent`, and `mergeFrom` between `isTrafficData` and `partnerContactConsent`. The class comment gains a paragraph saying the object can serve as a partial update and pointing to the two new methods, so the documented contract covers the new behaviour.

I leave `equals`, `hashCode` and `toString` alone. The fields they use do not change, and merging only changes field values, so their results follow as before. `isComplete()` does not change the tri-state getters either. `isTotalConsent()` can still return null, and its warning comment stays true. In a complete object, neither flag getter returns null.

Tests should fix the patch semantics field by field. One case merges an update carrying only `trafficData` into full settings and checks that the other three fields are untouched. One case merges an update carrying only `companyContactConsent` and checks that the same instance is now referenced. One case merges an update whose flags are explicitly false and checks that false overwrites true, because false is a present value and not an absence. One case checks that `mergeFrom(null)` returns the same object unchanged. For absence, a fresh instance should report all four keys in declaration order and `isComplete()` false. A fully set instance should report an empty list and `isComplete()` true. Calling `add` on the returned list should throw `UnsupportedOperationException`. Finally, a Gson round trip should show that the JSON key names are exactly the four strings they were before the constants existed.

@@ -3,29 +3,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Gson-mapped consent settings. Null in any field means the key was absent, so both Boolean flags
  * have three states.
+ * <p>
+ * Because absence is meaningful, a settings object may also serve as a partial update: only the keys it
+ * carries should change the stored settings. {@link #mergeFrom(ConsentSettingModel)} applies such an
+ * update, and {@link #getAbsentKeys()} reports which keys are still missing.
  */
 public class ConsentSettingModel implements Serializable {
 
     public static final long serialVersionUID = 1L;
 
+    /** JSON key of {@link #companyContactConsent}. */
+    public static final String KEY_COMPANY_CONTACT_CONSENT = "companyContactConsent";
+
+    /** JSON key of {@link #partnerContactConsent}. */
+    public static final String KEY_PARTNER_CONTACT_CONSENT = "partnerContactConsent";
+
+    /** JSON key of {@link #totalConsent}. */
+    public static final String KEY_TOTAL_CONSENT = "totalConsent";
+
+    /** JSON key of {@link #trafficData}. */
+    public static final String KEY_TRAFFIC_DATA = "trafficData";
+
     /**
      * Nested model. Its own equals decides whether two settings compare equal.
      */
-    @SerializedName("companyContactConsent")
+    @SerializedName(KEY_COMPANY_CONTACT_CONSENT)
     public MediaConsentModel companyContactConsent = null;
 
-    @SerializedName("partnerContactConsent")
+    @SerializedName(KEY_PARTNER_CONTACT_CONSENT)
     public MediaConsentModel partnerContactConsent = null;
 
-    @SerializedName("totalConsent")
+    @SerializedName(KEY_TOTAL_CONSENT)
     public Boolean totalConsent = null;
 
-    @SerializedName("trafficData")
+    @SerializedName(KEY_TRAFFIC_DATA)
     public Boolean trafficData = null;
 
     /**
@@ -68,6 +87,29 @@
                 && Objects.equals(this.trafficData, consentSettingModel.trafficData);
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, that is, the keys that were absent, in field
+     * declaration order.
+     *
+     * @return an unmodifiable list of key names, empty when every key is present
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        if (companyContactConsent == null) {
+            absentKeys.add(KEY_COMPANY_CONTACT_CONSENT);
+        }
+        if (partnerContactConsent == null) {
+            absentKeys.add(KEY_PARTNER_CONTACT_CONSENT);
+        }
+        if (totalConsent == null) {
+            absentKeys.add(KEY_TOTAL_CONSENT);
+        }
+        if (trafficData == null) {
+            absentKeys.add(KEY_TRAFFIC_DATA);
+        }
+        return Collections.unmodifiableList(absentKeys);
+    }
+
     public MediaConsentModel getCompanyContactConsent() {
         return companyContactConsent;
     }
@@ -80,6 +122,15 @@
     public int hashCode() {
         // Must hash the same four fields that equals compares.
         return Objects.hash(companyContactConsent, partnerContactConsent, totalConsent, trafficData);
+    }
+
+    /**
+     * Whether every key was present, so that no field of this object is null.
+     *
+     * @return true if {@link #getAbsentKeys()} is empty
+     */
+    public boolean isComplete() {
+        return getAbsentKeys().isEmpty();
     }
 
     /**
@@ -101,6 +152,36 @@
     public Boolean isTrafficData() {
         // Same null rule as isTotalConsent.
         return trafficData;
+    }
+
+    /**
+     * Applies a partial update: every field that is non-null in {@code update} replaces the field of this
+     * object, while fields that are null in {@code update} (absent keys) leave this object's value
+     * untouched. The nested {@link MediaConsentModel} values are taken over as a whole, not merged field
+     * by field, so both objects then share the same instance. A null update carries no keys and changes
+     * nothing.
+     *
+     * @param update
+     *            the settings carrying the keys to apply, may be null
+     * @return this object
+     */
+    public ConsentSettingModel mergeFrom(ConsentSettingModel update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.companyContactConsent != null) {
+            this.companyContactConsent = update.companyContactConsent;
+        }
+        if (update.partnerContactConsent != null) {
+            this.partnerContactConsent = update.partnerContactConsent;
+        }
+        if (update.totalConsent != null) {
+            this.totalConsent = update.totalConsent;
+        }
+        if (update.trafficData != null) {
+            this.trafficData = update.trafficData;
+        }
+        return this;
     }
 
     /**
